When the emergency alarm screen cannot show an address, nothing in the device log says why. A missing location provider, repeated failed fixes and a successful fix that carries no address all look alike. Make these cases distinguishable in the log, without flooding it while fixes keep failing, and without writing the user's address or coordinates there. What the screen does must stay the same.

The location path here has three silent ways of ending without an address. If `CCLocation.getInstance()` returns null, the block that creates the manager is skipped and nothing marks that. If a result arrives with a code other than 0, `onLocationListener` falls through its only condition and the code is lost. If the code is 0 but the fix has no address text, the result is cached, updates stop, and the screen probably stays blank although everything looks successful. On an emergency screen these need to be told apart, and the result code is the most useful clue available.

I use the platform's `Log` at the points where the outcome is decided. The missing adapter gets a warning in a new `else` branch, and the start of updates gets an info line, written before `startLocationInterval` so that it precedes any result. Showing the failure to the user would be another option, but that changes the screen, and the need is only to be able to diagnose it. For the same reason the caching, `stopLocation()` and `refreshInfo()` keep their order, with the success message coming after all three.

Updates are requested every 1000ms and a non-zero code leaves them running, so one line per failure would bury the rest of the log. I therefore count failures and warn only on the first one or when the code differs from the previous one. Take the results 12, 12, 7, 0. Under the present lines they leave no trace from this class. Under the new lines the first 12 gives a warning with code 12 and one failure, the second 12 is quiet, the 7 gives a warning with three failures so far, and the 0 reports a fix after 3 failed results. A run of identical failures still shows in the count as soon as the code changes or a fix arrives.

The counter goes back to zero in `startLocation`, before the manager is created, so each attempt is judged alone and the first failure of a new attempt is always logged, even when its code equals the last one from before. For a successful fix I look at the cached `LocationInfo` after it has been stored, treating a null object and an empty address alike as a warning. None of the messages contains the address, latitude or longitude; they only say whether an address is there. The counters are plain fields, since the callback also refreshes views and so probably arrives on the main thread; that still has to be checked against the location library.

`AlarmActivity` builds the fragment through `newInstance` with its five values, and that call is unaffected. A test should feed the sequence above to `onLocationListener` and pin the three messages, check that a repeated code is quiet, and check that a null adapter gives exactly one warning per start. It should also assert that an address placed in the fix never appears in the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     private static final String BIZ_NO_KEY = "BIZ_NO";
     private static final String UTYPE_KEY = "UTYPE";
     private static final String ORDER_NO_KEY = "ORDER_NO";
+    private static final String TAG = "AlarmFragment";
+
+    // Failed results since the last startLocation, and the code of the latest one. Used for logging
+    // only.
+    private int failedFixCount, lastFailedCode;
 
     private AlarmPresenter presenter;
     private View sosButtonContainer;
@@ -221,10 +227,14 @@
         // When CCLocation has no adapter, no updates start and locationManager stays null, so
         // stopLocation does nothing.
         if (adapter != null) {
+            failedFixCount = 0;
             locationManager = adapter.createLocationManager();
+            Log.i(TAG, "No cached address, starting location updates");
             // Requests a fix every 1000ms, with this fragment receiving each result in
             // onLocationListener.
             locationManager.startLocationInterval(_mActivity, 1000, true, true, true, this);
+        } else {
+            Log.w(TAG, "No location adapter, location updates not started");
         }
 
     }
@@ -244,6 +254,29 @@
             AppConfig.setLocationInfo(LocationInfo.copy(caocaoAddressInfo));
             stopLocation();
             refreshInfo();
-        }
+            logReceivedFix();
+        } else {
+            logFailedFix(resultCode);
+        }
+    }
+
+    // The address and coordinates are personal data, so only the presence of an address is logged.
+    private void logReceivedFix() {
+        LocationInfo locationInfo = AppConfig.getLocationInfo();
+        if (locationInfo != null && !TextUtils.isEmpty(locationInfo.getAddress())) {
+            Log.i(TAG, "Location fix received after " + failedFixCount + " failed results");
+        } else {
+            Log.w(TAG, "Location fix without address after " + failedFixCount + " failed results");
+        }
+    }
+
+    // Results repeat every 1000ms, so a failure is logged only when it is the first one or its code
+    // differs from the previous one.
+    private void logFailedFix(int resultCode) {
+        failedFixCount++;
+        if (failedFixCount == 1 || resultCode != lastFailedCode) {
+            Log.w(TAG, "Location fix failed, resultCode=" + resultCode + ", failures so far=" + failedFixCount);
+        }
+        lastFailedCode = resultCode;
     }
 }
